On the online-library search screen, the search-condition spinner is usable before any document type has been chosen. It shows the book conditions while the type spinner still shows its prompt. A user can pick a condition there, but submitting still fails with the type message. Once they pick a type, the condition they chose is silently cleared and they have to pick it again.

The condition spinner should offer nothing to choose until a real type is selected. After that it should behave as it does today, so the form cannot be filled in an order that throws work away.

The type spinner's listener handles position 0, the "请选择图书类型" prompt, the same way as position 1. It builds the condition adapter from libraryTypeSec1Name, the book list. The initial condition adapter set up right after it is also libraryTypeSec1Name. On the condition side, the listener's case 0 reads libraryTypeSec1Value. So while no type is chosen, the condition spinner is fully usable and offers real choices such as 全部字段, 书名 and 作者. Picking one stores a real code in libraryTypeSecStr.

That code is useless. libraryTypeStr is still "" at that point, so the submit check fails on the type. As soon as the user picks a type, the type listener swaps the condition adapter and deliberately sets libraryTypeSecStr back to "". Whatever the user chose before the type is thrown away without notice.

An example shows it. The user types keyword "x", leaves the type on its prompt and picks condition position 1. Today libraryTypeSecStr becomes libraryTypeSec1Value[1], which is "all". Submit counts two passing checks and shows "请选择图书类型!". The user then picks type position 3. libraryTypeSecStr goes back to "" and the adapter becomes the periodical list. The next submit shows "请选择搜索条件!", although the user did pick a condition a moment ago.

The cause is that position 0 is treated as if it were a type. The clean fix is to give "no type" its own condition list that contains only the prompt. I'll add libraryTypeSec0Name holding just "请选择搜索条件" and libraryTypeSec0Value holding just "". This keeps the rule that each Name and Value pair has the same length and order, as the existing field comment demands. Case 0 in the type listener, the initial adapter, and case 0 in the condition listener will all use this pair. Type position 1 keeps using libraryTypeSec1Name and libraryTypeSec1Value, so books behave as before.

A one-item spinner still opens a dropdown with nothing useful in it, which is confusing. So I'll also disable the condition spinner while no type is chosen. The initial setup calls setEnabled(false) after setting the adapter. The type listener calls setEnabled(position != 0) next to where it already clears libraryTypeSecStr and records currentChoose. Because the type listener re-derives the enabled state every time it fires, the spinner comes back enabled or disabled correctly whenever the type spinner reports a selection. That includes the first report after layout.

I considered other ways. One is to keep the book list at position 0 and only reject a condition chosen without a type in the submit check. That still lets the user make a choice that is thrown away, so it fixes the message and not the flow. Another is to keep the chosen condition when the type changes. That is wrong: the codes in different Value arrays mean different fields. "2" is 作者 for books but 申请号 for patents, so carrying a code across types would silently change the search. Clearing on type change stays, and the existing comment explaining it stays true.

The condition listener still switches on currentChoose. With the new case 0, position can only be 0 while currentChoose is 0, because the adapter then has a single item. libraryTypeSec0Value[0] is "", so the index stays in bounds. The swap still resets the condition spinner to its first item, and its listener then reads the prompt's empty code from the new type's array, as it does today.

The submit check does not need to change. Its order and messages stay as they are. With no type chosen, libraryTypeSecStr is now always "", so both the condition and the type checks fail. Because the type check runs last and overwrites libraryMsgStr, the user sees "请选择图书类型!". That is the right prompt, since the type must come first. In the example above, under the new lines the user cannot open the condition spinner while the type is on its prompt, so submit with keyword "x" shows "请选择图书类型!". After the user picks type 3, the spinner is enabled with libraryTypeSec3Name and the user picks a condition once. Submit then sends searchPage "Jour" and the chosen code.

Several comments become false and need mending. The comment in the type listener says positions 0 and 1 both use the book conditions. The comment on the initial adapter says it matches position 0, which is still true but needs the disabled state added. The class header describes the type swap and should mention that the condition spinner stays disabled with only its prompt until a type is chosen. The condition listener's example, type 5 with condition 5 giving code 4, remains correct.

A test should pin down four things. With the type on position 0, the condition spinner has exactly one item and is disabled, and libraryTypeSecStr is "". Selecting any type from 1 to 6 enables it with that type's list. Going back to position 0 disables it again and clears the condition. A submit with a keyword but no type shows the type message and does not start LibraryListActivity.

@@ -3,8 +3,9 @@
  * LibraryListActivity with them. Each type has its own pair of arrays for the condition spinner,
  * one of labels shown and one of codes sent. Choosing a type swaps the condition spinner's adapter
  * and records the type's position in currentChoose, so the condition listener reads the matching
- * code array. The submit button checks all three inputs and either starts the list screen or shows
- * a message explaining what is missing.
+ * code array. While no type is chosen the condition spinner holds only its prompt and is disabled,
+ * so no condition can be picked ahead of a type. The submit button checks all three inputs and
+ * either starts the list screen or shows a message explaining what is missing.
  */
 package com.mivotro.hangzhou.ui.library;
 
@@ -45,6 +46,12 @@
      * condition position is read from.
      */
     private int currentChoose = 0;
+    /**
+     * Conditions offered while the type spinner still shows its prompt: only the condition prompt
+     * itself, whose code is empty, so nothing can be chosen before a type.
+     */
+    private String[] libraryTypeSec0Name = {"请选择搜索条件"};
+    private String[] libraryTypeSec0Value = {""};
     private String[] libraryTypeSec1Name = {"请选择搜索条件", "全部字段", "书名", "作者"};
     /**
      * Each Name and Value pair must keep the same length and order, because a spinner position
@@ -87,11 +94,11 @@
         libraryTypeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 libraryTypeStr = libraryTypeValue[position];
-                // Positions 0 and 1 both use the book conditions, so with no type chosen the
-                // condition spinner still offers the book list.
+                // Position 0 is the type prompt, so the condition spinner gets only its own
+                // prompt; every real type gets its own condition list.
                 switch (position) {
                     case 0:
-                        libraryTypeSecAdapter = new ArrayAdapter<String>(LibraryMainActivity.this, android.R.layout.simple_spinner_item, libraryTypeSec1Name);
+                        libraryTypeSecAdapter = new ArrayAdapter<String>(LibraryMainActivity.this, android.R.layout.simple_spinner_item, libraryTypeSec0Name);
                         break;
                     case 1:
                         libraryTypeSecAdapter = new ArrayAdapter<String>(LibraryMainActivity.this, android.R.layout.simple_spinner_item, libraryTypeSec1Name);
@@ -121,23 +128,27 @@
                 libraryTypeSecView.setAdapter(libraryTypeSecAdapter);
                 libraryTypeSecStr = "";
                 currentChoose = position;
+                // The condition spinner can only be opened once a real type is chosen.
+                libraryTypeSecView.setEnabled(position != 0);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The initial condition list matches type position 0.
-        libraryTypeSecAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, libraryTypeSec1Name);
+        // The initial condition list matches type position 0: only the prompt, and the spinner
+        // stays disabled until a type is chosen.
+        libraryTypeSecAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, libraryTypeSec0Name);
         libraryTypeSecAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         libraryTypeSecView = (Spinner) findViewById(R.id.library_sec_type);
         libraryTypeSecView.setAdapter(libraryTypeSecAdapter);
+        libraryTypeSecView.setEnabled(false);
         libraryTypeSecView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from the code array of the type recorded in currentChoose. For example,
                 // type position 5 with condition position 5 gives code 4, the IPC number field.
                 switch (currentChoose) {
                     case 0:
-                        libraryTypeSecStr = libraryTypeSec1Value[position];
+                        libraryTypeSecStr = libraryTypeSec0Value[position];
                         break;
                     case 1:
                         libraryTypeSecStr = libraryTypeSec1Value[position];
